When saving a response to the cache fails partway, for example because serialization throws or storage runs out, the entry already on disk is destroyed and an empty or truncated file takes its place. A failed save should leave the previous entry readable, or no entry at all if none existed, and should not leave debris in the cache folder. Successful saves must store the same content under the same name.

The save path opens a FileOutputStream directly on the final cache file and only then, inside the use block, calls toStringValue with transformBeforeWriteCache. Opening the stream truncates the file at once, so everything after that point runs with the old entry already gone. If the text conversion throws, a zero-length file remains; if the write itself fails, a fragment remains. The assignment to cachedCallsInMemory comes after the block, so memory does not take the new call, and disk and memory disagree from then on.

Suppose the file for a key holds a good entry of 2000 bytes and a new save for that key throws in transformBeforeWriteCache. Under the present lines the file ends at 0 bytes. With the new order the text is built before any stream is opened, so the 2000 bytes are untouched. Now suppose the text is 5000 bytes and storage fills after 1200: today the file under the real name holds those 1200 bytes, which will probably not parse on the next read. Afterwards the 1200 bytes sit in a sibling file that is deleted, and the 2000-byte entry survives.

Building the text first would be the smallest remedy, but it covers only the first case. Deleting the target after a failure would remove the fragment yet still lose the old entry. Writing to a sibling and moving it over the real name with renameTo handles both, and it also means a reader on another thread never opens a half-written entry. The sibling lives in the same directory so that the move stays on one file system. Because renameTo reports failure through its return value, a false result has to become an IOException; otherwise the call would go into cachedCallsInMemory although nothing reached the disk.

The finally step cannot help if the process dies mid-write, so a stray ".part" file can outlive it. The startup loop reads only files whose extension is empty, so it would never load such a leftover, but it would not remove it either. That loop is the natural place to delete it. One cost is that a second manager starting on the same folder could remove a sibling the first is still writing; that save then fails at the move and the older entry stays, which is acceptable for a cache. A subclass whose own file names end in ".part" would also lose them at startup, so that extension is now reserved.

The recording interceptor calls saveCachedCall as before, and the stored bytes and final name do not change. A test should save an entry, make the write hook throw on a second save, and check that the file still holds the first text and that no ".part" file remains. Another should fail the very first save for a key and expect no file under that name, where today an empty one exists. A third should place a ".part" file in the folder before construction and expect it to be gone once the load has run.

@@ -151,6 +151,11 @@
                 // that md5 produces. listFiles returns null when the folder is missing, and then
                 // nothing is loaded.
                 cacheDir.listFiles()?.forEach { file ->
+                    // A ".part" file is left over from a save that was cut off before its final
+                    // rename. It never became an entry, so it is removed.
+                    if (file.isFile && file.extension == "part") {
+                        file.delete()
+                    }
                     if (file.isFile && file.extension == ""
                     ) {
                         try {
@@ -554,11 +559,25 @@
                     logeCachedDebug(TAG, "Creating file parent directory failed: ${it}")
                 }
                 // Luôn lưu vào disk
-                FileOutputStream(file).use { outputStream ->
-                    val json = cachedCall.toStringValue { it ->
-                        transformBeforeWriteCache(it)
-                    }
-                    outputStream.write(json.toByteArray(Charsets.UTF_8))
+                // The text is built before any file is opened and goes to a ".part" file next to
+                // the real one. Only a complete file is renamed over the old entry, so a failed
+                // save leaves that entry as it was.
+                val json = cachedCall.toStringValue { it ->
+                    transformBeforeWriteCache(it)
+                }
+                val partFile = File(file.parentFile, "${file.name}.part")
+                try {
+                    FileOutputStream(partFile).use { outputStream ->
+                        outputStream.write(json.toByteArray(Charsets.UTF_8))
+                    }
+                    // renameTo reports failure only through its result, so it is turned into an
+                    // exception to keep the call out of memory as well.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${partFile.name} to ${file.name}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partFile.delete()
                 }
 
                 // Lưu vào bộ nhớ để có truy cập nhanh
